Sorting a storage menu can leave slots holding more than the storage allows. Merging tops stacks up to the item's own maximum stack size and ignores the per-slot limit of the container, item handler or menu slots being sorted. A storage with a lower limit therefore ends up with oversized stacks. A stack that is already above the item maximum makes the top-up arithmetic go negative. Sorting should respect each storage's own per-slot limit. It should also never lose items: if the sorted stacks would not all fit, the storage should be left exactly as it was.

All three sorting paths work the same way. They copy every non-empty stack out of the storage, pass the copies through mergeAndSort, and write the result back from the first slot on, filling the rest with ItemStack.f_41583_. The only cap mergeAndSort knows is existing.m_41741_(), the item's own maximum stack size. It takes no account of the storage it is sorting. sortContainer writes with m_6836_ on a Container. sortHandler writes with setStackInSlot on an ItemStackHandler. sortSlots writes with m_5852_ on each Slot. None of these write calls checks a stack against a limit, so whatever mergeAndSort hands back is stored as it is.

That gives two concrete problems. First, a storage whose per-slot limit is lower than the item maximum is overfilled. Suppose an item handler reports a getSlotLimit of 16 and holds two slots of 16 oak logs each. Today the second stack tops up the first: space is 64 − 16 = 48, so all 16 move across. The result is one entry of 32, which setStackInSlot writes into a slot meant to hold 16. Second, the top-up arithmetic assumes an entry is never above the cap. If a slot somehow holds 80 of an item whose maximum is 64, space becomes −16. Math.min(10, −16) is then −16, so m_41769_ shrinks the existing entry to 64 and m_41774_ grows the incoming one to 26. The total is conserved, but only by accident. Items move the wrong way, and nothing guards against it.

The fix is to give mergeAndSort the storage's limit and make it the real cap. Each path already knows where its limit lives. A Container exposes m_6893_. An ItemStackHandler answers getSlotLimit per slot index. A Slot answers m_6641_, its no-argument maximum stack size. For slots backed by a Forge item handler that call probably delegates to the handler's slot limit. mergeAndSort gains an int slotLimit parameter. The effective cap for any entry is the lower of that limit and the entry's own m_41741_. I clamp it to at least 1 so that a storage reporting 0 cannot send the splitting loop into an endless spin. That clamp lives in one small helper, so the top-up and the split use the same number.

I considered a per-stack limit function instead of a single int. For slots, the stack-aware m_5866_ looks tempting. In handler-backed slots, though, it most likely works by temporarily emptying the slot and simulating an insert. Calling that for every pair inside the quadratic merge loop would fire content-change callbacks over and over while the sort is only reading. The no-argument m_6641_ and getSlotLimit have no such side effects. Taking the lowest limit across the slots or handler indices being sorted is also the only safe choice here. The merged list is written back in order, so any entry can land in any slot, and it must be acceptable in the strictest one. For a plain chest, m_6893_ is 64 and the cap works out to m_41741_ exactly as today, so vanilla chests, barrels and ender chests sort as they do now.

In the merge loop, the space computation becomes capFor(existing, slotLimit) minus the entry's count. If that is zero or less, the entry is skipped with continue instead of being fed a negative transfer. That removes the second problem at its root. After the top-up pass, whatever is left of the incoming stack no longer becomes one entry as it stands. While its count exceeds its cap, m_41620_ splits off a cap-sized entry into merged. The remainder is added only if it is not empty, as before. The splitting happens after the inner loop over merged has finished, so the list is never modified while it is being iterated.

Splitting breaks the guarantee stated in the old sortContainer comment. The old comment said the merged list can never be longer than size because merging only shrinks or drops entries. Once an oversized stack is split, the list can grow. Usually it still fits, because other partial stacks shrink or vanish. In a storage packed with oversized stacks, though, there may be more entries than slots. Writing back would then silently drop every entry past the last slot. That is why each path now checks the result before writing anything. If the list is longer than the slot count, a warning goes to Addons.LOGGER and the method returns with the storage untouched. The Crafting Dead storage path already refuses to sort an unexpected layout, with a warning, so this fits how the file handles cases it cannot sort safely.

The check sits in sortContainer, sortHandler and the list-based sortSlots. The corpse path reaches the list-based sortSlots through the range overload, and the Crafting Dead storage path reaches it through sortStorageSlots, so both are covered. In sortSlots the early return also skips m_38946_. Since no slot was written, there is nothing to broadcast.

Going back to the examples under the new lines: the handler with a limit of 16 and two stacks of 16 oak logs gives a cap of min(16, 64) = 16. When the second stack arrives, the first entry has space 0 and is skipped. The second stack becomes its own entry, so the result is 16 and 16, written into two slots. Nothing is oversized, and the handler still holds 32 logs.

For the 80-then-10 case with a limit of 64, the 80 is split into 64 and 16 as it enters. The incoming 10 then meets the 64 with space 0 and skips it. It meets the 16 with space 48 and moves all 10, giving 26. The entries are 64 and 26, the same totals as before, but reached by arithmetic that never goes negative. With the 80 alone in a single slot to sort, its two split entries would not fit, so the warning fires and the slot keeps its 80 instead of losing 16 items.

Non-stackable items are unaffected. Their m_41741_ is 1, so the cap is 1 and a normal count of 1 is never split. The m_41753_ check still keeps them from being topped up. Stable ordering by m_41786_ also stays as it is. Split entries of the same item share a name and stay in the order they were created, full entries first, then the remainder.

The comments need the same care. The class header now says that entries never grow past the storage's per-slot limit, and that a sort whose entries would not fit leaves the storage untouched. The sortContainer comment no longer claims the list cannot grow, and explains why it can. The sortHandler comment mentions that the lowest getSlotLimit among the sorted slots is the cap. The worked example inside mergeAndSort now speaks of the lower of slotLimit and m_41741_ rather than m_41741_ alone.

There are several things a test should pin down. A chest of mixed partial stacks should sort exactly as before, for example 50 and 40 of one item becoming 64 and 26. A handler with a reduced slot limit should never receive a stack above that limit after sorting, and the total item count should be preserved. A storage containing a stack above the item maximum should come out with entries at or below the cap and the same total. A storage whose split result cannot fit should be left byte-for-byte unchanged. The existing storage-job test drives the packet end to end, so these cases can probably use the same setup.

The packet still carries no payload, and encode and decode are unchanged. The static supports method keeps answering the same way, so the client still shows sorting for the same menus. The changes are all internal to how the merge is capped and whether the write-back goes ahead.

@@ -3,8 +3,10 @@
  * by menu type: plain Container slots, an ItemStackHandler, a fixed slot range, or the
  * PredicateItemHandlerSlot slots of a Crafting Dead storage menu. supports applies the same type
  * tests for callers deciding whether sorting is offered. Every path gathers m_41777_ of each stack
- * not flagged by m_41619_ and merges and orders them in mergeAndSort. It then writes them back
- * from the first slot on and fills the rest with ItemStack.f_41583_.
+ * not flagged by m_41619_ and merges and orders them in mergeAndSort, never letting an entry grow
+ * past the storage's own per-slot limit. It then writes them back from the first slot on and fills
+ * the rest with ItemStack.f_41583_, unless the merged entries would not all fit, in which case the
+ * storage is left untouched.
  */
 package com.lorvolia.mod.network.packets;
 
@@ -123,8 +125,10 @@
     }
 
     /**
-     * The merged list can never be longer than size, because merging only shrinks or drops
-     * entries, so every item has a slot to go back into.
+     * Entries are capped at the container's m_6893_, so a container that takes fewer items per
+     * slot than an item's own m_41741_ never receives an oversized stack. Merging only shrinks or
+     * drops entries, but splitting a stack that is already above that cap can add entries, so the
+     * sort is abandoned when the result no longer fits in size slots.
      */
     private void sortContainer(Container container, int size) {
         List<ItemStack> items = new ArrayList<>();
@@ -136,7 +140,10 @@
             }
         }
 
-        items = mergeAndSort(items);
+        items = mergeAndSort(items, container.m_6893_());
+        if (!fitsInSlots(items, size)) {
+            return;
+        }
 
         for (int i = 0; i < size; i++) {
             container.m_6836_(i, i < items.size() ? items.get(i) : ItemStack.f_41583_);
@@ -146,7 +153,8 @@
 
     /**
      * Works like sortContainer but over the first size handler slots; for a vault that is
-     * getVisibleSlots, so slots past it are not touched.
+     * getVisibleSlots, so slots past it are not touched. The lowest getSlotLimit among those slots
+     * caps every merged entry, since any entry may be written into any of them.
      */
     private void sortHandler(ItemStackHandler handler, int size) {
         List<ItemStack> items = new ArrayList<>();
@@ -158,7 +166,15 @@
             }
         }
 
-        items = mergeAndSort(items);
+        int slotLimit = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            slotLimit = Math.min(slotLimit, handler.getSlotLimit(i));
+        }
+
+        items = mergeAndSort(items, slotLimit);
+        if (!fitsInSlots(items, size)) {
+            return;
+        }
 
         for (int i = 0; i < size; i++) {
             handler.setStackInSlot(i, i < items.size() ? items.get(i) : ItemStack.f_41583_);
@@ -209,7 +225,18 @@
             }
         }
 
-        items = mergeAndSort(items);
+        // Slots may cap stacks below an item's own maximum (m_6641_); the lowest cap among the
+        // slots bounds every merged entry so each one is accepted wherever it lands.
+        int slotLimit = Integer.MAX_VALUE;
+        for (Slot slot : slots) {
+            slotLimit = Math.min(slotLimit, slot.m_6641_());
+        }
+
+        items = mergeAndSort(items, slotLimit);
+        // Nothing has been written yet, so refusing here also needs no m_38946_.
+        if (!fitsInSlots(items, slots.size())) {
+            return;
+        }
 
         for (int i = 0; i < slots.size(); i++) {
             slots.get(i).m_5852_(i < items.size() ? items.get(i) : ItemStack.f_41583_);
@@ -218,24 +245,37 @@
         menu.m_38946_();
     }
 
-    private List<ItemStack> mergeAndSort(List<ItemStack> items) {
+    /**
+     * Merges matching stacks and orders the result. No entry ends up above slotLimit or its own
+     * m_41741_, whichever is lower; a stack already above that cap is split into several entries.
+     */
+    private List<ItemStack> mergeAndSort(List<ItemStack> items, int slotLimit) {
         List<ItemStack> merged = new ArrayList<>();
 
         for (ItemStack stack : items) {
             for (ItemStack existing : merged) {
                 // Each incoming stack tops up every earlier entry that matches by m_150942_ and
-                // passes m_41753_. For example, with the entry's m_41741_ at 64 and its m_41613_
-                // at 50, space is 14; an incoming m_41613_ of 40 moves 14 and leaves 26.
+                // passes m_41753_, up to the lower of slotLimit and the entry's m_41741_. For
+                // example, with that cap at 64 and the entry's m_41613_ at 50, space is 14; an
+                // incoming m_41613_ of 40 moves 14 and leaves 26. An entry already at or above
+                // the cap takes nothing.
                 if (ItemStack.m_150942_(existing, stack) && existing.m_41753_()) {
-                    int space = existing.m_41741_() - existing.m_41613_();
+                    int space = capFor(existing, slotLimit) - existing.m_41613_();
+                    if (space <= 0) {
+                        continue;
+                    }
                     int toTransfer = Math.min(stack.m_41613_(), space);
                     existing.m_41769_(toTransfer);
                     stack.m_41774_(toTransfer);
                 }
             }
 
-            // A stack becomes a new entry only if something is left after topping up earlier
-            // entries.
+            // Whatever is left after topping up earlier entries becomes new entries, split at the
+            // cap so that none of them is oversized.
+            int cap = capFor(stack, slotLimit);
+            while (stack.m_41613_() > cap) {
+                merged.add(stack.m_41620_(cap));
+            }
             if (!stack.m_41619_()) {
                 merged.add(stack);
             }
@@ -246,4 +286,20 @@
         merged.sort((a, b) -> a.m_41786_().getString().compareToIgnoreCase(b.m_41786_().getString()));
         return merged;
     }
+
+    private static int capFor(ItemStack stack, int slotLimit) {
+        // Never below 1, so a storage reporting no room cannot stall the splitting loop.
+        return Math.max(1, Math.min(slotLimit, stack.m_41741_()));
+    }
+
+    private static boolean fitsInSlots(List<ItemStack> items, int slotCount) {
+        if (items.size() <= slotCount) {
+            return true;
+        }
+        Addons.LOGGER.warn(
+                "Refusing to sort storage: {} stacks would not fit in {} slots.",
+                items.size(),
+                slotCount);
+        return false;
+    }
 }
